A key label view that gets more than one label over its life keeps the look of the earlier label. If a key showed a left, right or middle mouse icon and then gets a scroll label, the old mouse icon is drawn again on top of the scroll background. If it then gets a plain label, the icon, the centred gravity, the padding and the "carries an image" flag all stay. A scroll background also survives later labels. Each label should look the same whatever the view showed before. isDrawableView should be true only when an image is actually shown.

setDrawableKey works by side effects on long-lived state. The mouse branches overwrite the `drawable` field and, through setupMouseLabel, also overwrite `drawableWidth`, `drawableHeight` and `drawableLocation`, the gravity and the padding. The scroll branches set `drawableView`, the gravity, the padding and the background. Nothing ever puts any of this back. The method then ends with an unconditional applyDrawable(). The comment above that call admits that it re-applies "a drawable from XML or from an earlier call" even when no case matched or a scroll key only set the background.

That is harmless only when each view gets exactly one label. A keyboard view, and CustomKeyView which extends this class, is very likely rebound when the layout switches between keyboards or orientations, so the same instance sees a sequence of labels. Under that use the stale state shows.

Take keyItemWidth 100, textSize 14, landscape. A left-key label sets `drawable` to the left-mouse image and sets `drawableHeight` to 50 and `drawableWidth` to 35. It forces location 2, gravity CENTER and padding 16 top and bottom, and applyDrawable places a 35 × 50 icon on top. If the same view then gets a scroll-up label, the scroll branch sets gravity CENTER_HORIZONTAL, top padding 15 and bottom padding 0, and the scroll-up background. applyDrawable then finds `drawable` still holding the left-mouse image and puts the 35 × 50 icon back on top of the scroll arrow. If the view instead gets a plain letter, no branch matches and the icon is re-applied as well. Gravity stays CENTER, the padding stays 16/16, and isDrawableView keeps returning true, so the letter is rendered as if it were a mouse key.

The reverse also fails. After a scroll-down label, the scroll-down background, bottom-aligned gravity and bottom padding all remain when the view moves on to a letter. `drawableView` also stays true, even though nothing in the later call shows an image.

The fix I want is to start every non-empty setDrawableKey call from a known baseline and then let the branches change it as they do now. The drawable-related fields have a natural baseline: the values read from XML. I keep copies of the XML drawable, width, height and location, taken in readAttributes right after they are read. At the start of each call I copy them back into the working fields. A mouse key can still force location 2 and its own size on top of that, but the forced values no longer leak into the next label. Without attributes the copies keep their field defaults, which matches what the working fields start as today.

For the view state, meaning background, gravity and padding, I considered recording them in the constructor. CustomKeyView very probably sets its own key background or padding after construction. Restoring a constructor snapshot would then wipe that styling on the first label, so the constructor is the wrong moment. Instead, the first non-empty setDrawableKey call records the background, gravity and the four paddings as they are at that moment, before any branch touches them. Every later call restores that record first. This captures whatever the subclass or layout set up, and it still undoes what the branches did on earlier calls. The one trade-off is that a background or padding changed from outside between two label calls is replaced by the recorded one at the next call. Since the branches themselves freely overwrite these properties, that seems acceptable.

The order inside the restore matters a little. setBackground can adjust padding when the drawable carries padding of its own, so I restore the background first and the padding last.

Compound drawables are reset too. If `drawableView` is true when a call begins, I clear all four compound drawables and set the flag to false. This covers the icon placed by applyDrawable and the flag set by a scroll branch. Then applyDrawable runs against the restored state. If the XML supplied a drawable it is placed again exactly as before, so XML-configured views look the same as today. That includes a scroll key with an XML drawable, which keeps that drawable beside its background as it does now, because the scroll branches still leave `drawable` alone. Only the mouse icon from an earlier call is no longer carried over.

I am deliberately not making scroll keys clear the XML drawable. That would change behaviour that the current comment describes and that XML-configured views may rely on. The task is about state leaking between calls, not about redesigning what a single call shows.

The empty-label early return stays where it is, before the reset. The code says empty or null labels leave the view unchanged, and a caller may use an empty label to mean "leave as is".

A second, smaller source of a wrong isDrawableView is in applyDrawable. It sets `drawableView = true` before the switch on `drawableLocation`. The switch has no default, so a location outside 1 to 4 marks the view as carrying an image while nothing is placed. With the reset in place this matters more, because the flag is now meant to say whether this call showed an image. I move the assignment after the switch and make the default case return early, so only the four real sides set the flag. A scroll key with a bad location still keeps the `true` it set itself, which is right because its background is the image.

In the same method, the comment on the fallback branch says dropped drawable types "leave the current compound drawables as they were". After the reset, in the setDrawableKey path the compound drawables have already been cleared, so the comment needs rewording to say that nothing is placed. The `drawableLocation` field comment also needs a clause saying it returns to the XML value at the start of every call. The comment above the final applyDrawable() call has to be rewritten to describe the new baseline.

Two new examples under the new lines, with width 100, text size 14 and landscape. Left key followed by scroll up: the second call restores `drawable` to the XML value, null for a view without attributes. It clears the top icon, sets the flag to false, and puts back the recorded background, gravity and padding. The scroll branch then applies CENTER_HORIZONTAL, top padding 15 and the scroll-up background, and applyDrawable returns early on the null drawable, so only the arrow shows and isDrawableView is true. Scroll down followed by "A": the second call restores the recorded background, gravity and padding and sets the flag to false. No branch matches, applyDrawable finds nothing, and isDrawableView returns false.

Tests should drive one instance through label sequences and check the result of the last call against a freshly constructed view given only that label. The sequences are mouse then scroll, mouse then plain, scroll then plain, and scroll then mouse. The checks cover compound drawables, background, gravity, all four paddings and isDrawableView. One case should use an XML drawable and confirm it survives a sequence of calls. One should set a location outside 1 to 4 and confirm isDrawableView stays false for a plain label. Another should confirm that an empty label changes nothing, including after earlier calls.

@@ -32,10 +32,29 @@
     private Context context;
     private Drawable drawable;
     /**
-     * Side code read by applyDrawable; it defaults to 2 from XML and is forced to 2 for mouse
-     * keys.
+     * Side code read by applyDrawable; it defaults to 2 from XML, is forced to 2 for mouse keys
+     * and is put back to the XML value at the start of every setDrawableKey call.
      */
     private int drawableLocation;
+    /**
+     * Drawable, size and side as read from XML. setDrawableKey starts every call from these, so a
+     * mouse icon or forced side from an earlier label does not carry over to the next one.
+     */
+    private Drawable xmlDrawable;
+    private int xmlDrawableWidth;
+    private int xmlDrawableHeight;
+    private int xmlDrawableLocation;
+    /**
+     * Background, gravity and padding recorded by the first non-empty setDrawableKey call, before
+     * any label case changed them; later calls restore them first.
+     */
+    private boolean labelStateSaved;
+    private Drawable savedBackground;
+    private int savedGravity;
+    private int savedPaddingLeft;
+    private int savedPaddingTop;
+    private int savedPaddingRight;
+    private int savedPaddingBottom;
 
     public CustomDrawableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +73,10 @@
         drawable = arr.getDrawable(R.styleable.DLCustomMousekeyView_drawable_src);
         drawableLocation = arr.getInt(R.styleable.DLCustomMousekeyView_drawable_location, 2);
         arr.recycle();
+        xmlDrawable = drawable;
+        xmlDrawableWidth = drawableWidth;
+        xmlDrawableHeight = drawableHeight;
+        xmlDrawableLocation = drawableLocation;
         applyDrawable();
     }
 
@@ -93,6 +116,9 @@
         if (TextUtils.isEmpty(label)) {
             return;
         }
+        // Every non-empty label starts from the XML drawable and the recorded view state, so
+        // nothing from an earlier label survives.
+        resetLabelState();
         // Labels are tested with contains in the order left, right, middle, scroll down, scroll
         // up, and the first match wins. Portrait mode picks the same translate image for every
         // type.
@@ -135,9 +161,40 @@
             setPadding(0, padding, 0, 0);
             setBackground(isScreenPortrait?context.getResources().getDrawable(R.mipmap.dl_keyboard_translate):context.getResources().getDrawable(R.mipmap.dl_keyboard_scroll_up));
         }
-        // Runs for every non-empty label, so a drawable from XML or from an earlier call is
-        // applied again even when no case matched or a scroll key only set the background.
+        // Runs for every non-empty label after the reset above, so only the XML drawable or the
+        // mouse icon chosen in this call is placed; a scroll key keeps an XML drawable beside its
+        // background but never a mouse icon from an earlier call.
         applyDrawable();
+    }
+
+    /**
+     * Puts the drawable fields back to their XML values and removes what an earlier label left:
+     * compound drawables, the drawable flag, and any background, gravity or padding set by a label
+     * case. The first call only records the current background, gravity and padding.
+     */
+    private void resetLabelState() {
+        drawable = xmlDrawable;
+        drawableWidth = xmlDrawableWidth;
+        drawableHeight = xmlDrawableHeight;
+        drawableLocation = xmlDrawableLocation;
+        if (drawableView) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            drawableView = false;
+        }
+        if (!labelStateSaved) {
+            savedBackground = getBackground();
+            savedGravity = getGravity();
+            savedPaddingLeft = getPaddingLeft();
+            savedPaddingTop = getPaddingTop();
+            savedPaddingRight = getPaddingRight();
+            savedPaddingBottom = getPaddingBottom();
+            labelStateSaved = true;
+        } else {
+            // Background first, since it may adjust padding; the recorded padding wins.
+            setBackground(savedBackground);
+            setGravity(savedGravity);
+            setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
+        }
     }
 
     /**
@@ -175,16 +232,12 @@
         } else if (current instanceof GradientDrawable) {
             // GradientDrawable 原样使用
         } else {
-            // Other drawable types are dropped and leave the current compound drawables as they
-            // were.
+            // Other drawable types are dropped and no compound drawable is placed.
             current = null;
         }
         if (current == null) {
             return;
         }
-        // Set before the side check, so an unknown location still marks the view as drawable even
-        // though nothing is placed.
-        drawableView = true;
         // 位置：1 左，2 上，3 右，4 下
         switch (drawableLocation) {
             case 2:
@@ -199,6 +252,10 @@
             case 3:
                 setCompoundDrawablesWithIntrinsicBounds(null, null, current, null);
                 break;
-        }
+            default:
+                // An unknown side places nothing, so the view is not marked as drawable.
+                return;
+        }
+        drawableView = true;
     }
 }
